Code that needs to clear everything tied to the signed-in account, or reset every "list is out of date" flag, must name each key one by one, and it is easy to miss one. The keys class should offer these related keys as ready-made groups.

This class is only a flat list of public static String fields. Nothing in it says which keys belong together. Several of them clearly form families. UID, BUID, PASSWORD, COMPANY_ID, BASE_PATH and CUR_ACCOUNT_CIPHERTEXT all describe the current account and the server route it uses. COLLECTOR_LIST_DIRTY, INVERTER_LIST_DIRTY and the three upper-case SCAN_DATALOGGER_*_DIRTY keys all mark cached lists as stale. Any code that logs out, or that forces a full refresh, has to repeat these lists by hand. When a key is added to a family later, each of those copies has to be found and updated. The class already exists so that readers and writers agree on keys, so it is also the natural place to say which keys go together.

I considered static final String[] arrays. The class comment stresses that the fields are not final and can be reassigned, and that every later use sees the new string. An array built in the static initializer would hold the old strings after such a reassignment. So I use small static methods that build a fresh array from the current field values on each call. This also means callers cannot change a shared array. I extend the class comment so that this behaviour is written down next to the statement about reassignment.

Today, accountKeys() would give { "uid", "buid", "password", "company_id", "basePath", "cur_accout_ciphertext" }. The last entry keeps its odd spelling because the string is the stored key. If some code sets UID to another string first, the next call returns that new string in first place. listDirtyKeys() gives "is_collectorlist_dirty", "is_inverterlist_dirty" and the three upper-case scan keys. COLLECTOR_LIST_ADD is left out because it records an addition, not staleness. The settings key LAN and the first-use flag are also left out, because they should survive a logout.

No existing field, string or default changes, so every current read and write works as before. A test should check that each method returns a new array on every call, that the arrays contain exactly these strings, and that reassigning a field shows up in the next result.

@@ -9,7 +9,8 @@
 
 /**
  * The fields are public static but not final, so any code can reassign a key and every later use
- * sees the new string.
+ * sees the new string. The key group methods at the end read the fields each time they are
+ * called, so they also return any reassigned key.
  */
 public class SharedPreKey {
 	public static String LAN = "language";
@@ -61,5 +62,23 @@
 	public static String REGISTER_LICENSE_URI_IS_MODIFY = "register_license_uri_is_modify";
 	public static String IS_CREATE_PLANT_FROM_LIST = "is_create_plant_from_list";
 
+	/**
+	 * Keys holding data tied to the signed-in account, so that they can be cleared together when
+	 * the account changes or the user logs out. A new array is returned on every call.
+	 */
+	public static String[] accountKeys() {
+		return new String[] { UID, BUID, PASSWORD, COMPANY_ID, BASE_PATH, CUR_ACCOUNT_CIPHERTEXT };
+	}
+
+	/**
+	 * Keys of the flags that mark cached device and plant lists as out of date, so that they can be
+	 * set or reset together. A new array is returned on every call.
+	 */
+	public static String[] listDirtyKeys() {
+		return new String[] { COLLECTOR_LIST_DIRTY, INVERTER_LIST_DIRTY,
+				SCAN_DATALOGGER_COLLECTOR_LIST_DIRTY, SCAN_DATALOGGER_INVERTER_LIST_DIRTY,
+				SCAN_DATALOGGER_PLANT_DIRTY };
+	}
+
 
 }
